When the music service answers an HTTP request successfully but the reply is not in the expected shape, the bind, unbind and track link calls can throw inside the response handler. Neither callback fires, so the caller never learns that its request ended. This happens when the body is not JSON, when rc is missing or not a number, or when the result array lacks a usable first entry. Every such reply should end in the failed callback with a meaningful code and message. Well-formed replies must keep giving callers exactly what they get today.

All three calls handle a delivered reply in the same way. They build a JSONObject from result.value, read rc with optString and branch on it. The failure branch just above already turns a transport error into failed(-1, ...) with the exception text, so a caller may reasonably expect every request to end in one callback. The success branch does not keep that promise, because several of its steps throw on a reply that arrives intact but has an unexpected shape.

The first such step is the JSONObject constructor, which throws a JSONException when the text is not a JSON object, for example an HTML page from a proxy that answers with status 200. The second is rc.toInt() in the else branch. optString returns an empty string when the key is missing, and an empty string is not an integer, so a NumberFormatException follows. The third is the rc 5 branch of bind and unbind, which calls getJSONObject(0) directly on whatever optJSONArray("result") returns, and that is null when the array is absent.

The track link call has a gap of its own. It checks that the result array exists and is not empty, but then calls optString on optJSONObject(0) without checking it. If the first entry is a JSON null or a plain string, optJSONObject(0) gives null and the call fails with a null pointer exception. All of these exceptions are raised inside the response lambda, after the original call has probably returned, so the caller cannot catch them around its own call. Depending on the thread that runs the handler, they may well take the application down.

Take the body {"msg":"illegal access"} on a bind. Today rc becomes "", the else branch is chosen, "".toInt() throws and failed is never called. With the new code the same body reaches failed with code -1 and the message invalid rc "": illegal access. Now take {"rc":"5","msg":"denied"}. Today the missing result array causes a null pointer exception, while afterwards the caller gets failed(5, "denied").

The obvious shortcut is a single try around the whole success branch that calls failed for any exception. I reject it because success and failed run inside that branch as well. If the caller's success callback threw, the catch would call failed for a request that had succeeded, and the caller's own bug would be disguised as a bad reply. So the try covers only the JSON parsing, in a small parseReply helper that reports the problem and returns null, and the lambda leaves early through return@responseString. The remaining cases are handled by checks that do not throw.

For unparseable text I reuse code -1 with the exception text, because the transport branch already does exactly that and the callback offers no richer error type. For an rc that is not an integer I also use -1, but I put the raw rc in front of the msg. A bare -1 with an empty message would tell nobody what happened, and showing rc distinguishes a missing value from a strange one. This logic sits in failWithRc, since the else branch of all three calls needs it.

In the rc 5 branch the code 5 is still meaningful when the array is missing, so I keep it and only change where the message comes from. The first result entry is preferred as before, and the top-level msg is the fallback when that entry does not exist. An entry that exists but has no msg still yields an empty string, as it does now. The track link call keeps its own treatment of rc 5, which uses the top-level msg through the else branch.

For the track link with rc 0, a first entry that is not an object now joins the missing and empty array cases under failed(-1, "empty result"). I leave one neighbouring case alone: an entry without audiopath still calls success with an empty string. That reply does reach a callback, and changing its outcome would be a separate decision about what counts as a playable link.

MetaKGPlayer uses all three calls, and their parameters and callback types do not change, so it needs no adjustment. It may see -1 in situations where it previously saw nothing. Its failure handling probably copes with that, since transport errors already arrive with the same code. Some comments need correcting too, because the one about rc being passed on in integer form and the one about the empty result would otherwise be incomplete.

Tests should feed fixed reply bodies to each call and assert that exactly one callback fires. Useful bodies are plain text, an object without rc, an rc of "abc", rc 5 with and without a result array, and rc 0 with [null] as the result. Ordinary replies with rc 0, and with another numeric rc plus a msg, should be pinned to their current outcome. One more test should let the success callback throw and check that failed is not called as a consequence.

@@ -11,6 +11,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.result.Result
 import com.zensaren.kugounet.net.kuGouHost
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -49,19 +50,20 @@
                     failed(-1, result.getException().toString())
                 }
                 is Result.Success -> {
-                    val body = JSONObject(result.value)
+                    val body = parseReply(result.value, failed) ?: return@responseString
                     // rc is read as a string, so a numeric 0 in the reply still matches "0"; any
-                    // other value is passed to failed in integer form.
+                    // other number is passed to failed in integer form, and an rc that is missing
+                    // or not a number is reported as -1.
                     when (val rc = body.optString("rc")) {
                         "0" -> success()
                         "5" -> {
-                            // For rc 5 the message comes from the first entry of the result array
-                            // rather than the top-level msg.
-                            val failedItem = body.optJSONArray("result").getJSONObject(0)
-                            failed(rc.toInt(), failedItem.optString("msg"))
+                            // For rc 5 the message comes from the first entry of the result array;
+                            // the top-level msg is used only when there is no such entry.
+                            val failedItem = body.optJSONArray("result")?.optJSONObject(0)
+                            failed(rc.toInt(), (failedItem ?: body).optString("msg"))
                         }
                         else -> {
-                            failed(rc.toInt(), body.optString("msg"))
+                            failWithRc(rc, body.optString("msg"), failed)
                         }
                     }
                 }
@@ -92,15 +94,15 @@
                     failed(-1, result.getException().toString())
                 }
                 is Result.Success -> {
-                    val body = JSONObject(result.value)
+                    val body = parseReply(result.value, failed) ?: return@responseString
                     when (val rc = body.optString("rc")) {
                         "0" -> success()
                         "5" -> {
-                            val failedItem = body.optJSONArray("result").getJSONObject(0)
-                            failed(rc.toInt(), failedItem.optString("msg"))
+                            val failedItem = body.optJSONArray("result")?.optJSONObject(0)
+                            failed(rc.toInt(), (failedItem ?: body).optString("msg"))
                         }
                         else -> {
-                            failed(rc.toInt(), body.optString("msg"))
+                            failWithRc(rc, body.optString("msg"), failed)
                         }
                     }
                 }
@@ -134,29 +136,52 @@
                     failed(-1, result.getException().toString())
                 }
                 is Result.Success -> {
-                    val body = JSONObject(result.value)
+                    val body = parseReply(result.value, failed) ?: return@responseString
                     when (val rc = body.optString("rc")) {
                         "0" -> {
                             // On rc 0 only the first result entry's audiopath is used; a result
                             // holding two tracks yields the first one's path.
-                            val audioInfo = body.optJSONArray("result")
-                            if (audioInfo != null && audioInfo.length() != 0) {
-                                success(audioInfo.optJSONObject(0).optString("audiopath"))
+                            val audioInfo = body.optJSONArray("result")?.optJSONObject(0)
+                            if (audioInfo != null) {
+                                success(audioInfo.optString("audiopath"))
                             } else {
-                                // A missing or empty result array is also reported as -1, the same
-                                // code as a network failure, so callers can tell the two apart
-                                // only by the message.
+                                // A missing or empty result array, or a first entry that is not an
+                                // object, is also reported as -1, the same code as a network
+                                // failure, so callers can tell them apart only by the message.
                                 failed(-1, "empty result")
                             }
                         }
                         else -> {
                             // Unlike the bind calls, this call gives rc 5 no special handling and
                             // uses the top-level msg.
-                            failed(rc.toInt(), body.optString("msg"))
+                            failWithRc(rc, body.optString("msg"), failed)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Parses a reply body. Text that is not a JSON object is reported to failed as -1 with the
+    // exception text, like a transport error, and null is returned. Only the parsing sits in the
+    // try, so an exception thrown by a caller's callback is never taken for a bad reply.
+    private fun parseReply(text: String, failed: (Int, String) -> Unit): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            failed(-1, e.toString())
+            null
+        }
+    }
+
+    // Passes rc to failed in integer form. An rc that is missing or not an integer has no such
+    // form, so it is reported as -1 with the raw rc in front of the msg.
+    private fun failWithRc(rc: String, msg: String, failed: (Int, String) -> Unit) {
+        val code = rc.toIntOrNull()
+        if (code != null) {
+            failed(code, msg)
+        } else {
+            failed(-1, "invalid rc \"$rc\": $msg")
         }
     }
 
